The calls that build the lazy column and the lazy row pass six bare arguments each, including an unexplained `false` that only a comment identifies. Make each argument's role readable at the call itself, so layout settings can be changed safely. Rendering and scrolling must stay the same.

Both `List` functions end by calling the Compose list with six positional arguments: the modifiers, `state`, the padding, `false`, `arrangement` and `alignment`. A bare `false` says nothing about itself, so the column needs a comment stating that it is `reverseLayout`, and the row's comment refers back to that with "here too". Anyone changing the layout has to trust the comment or look up the parameter order of `LazyColumn` and `LazyRow`.

Kotlin's named arguments solve this directly. I name all six rather than only the boolean, because the fifth and sixth parameters differ between the two lists: the column takes `verticalArrangement` and `horizontalAlignment`, while the row takes `horizontalArrangement` and `verticalAlignment`. The local names `arrangement` and `alignment` hide that difference. I could leave out `reverseLayout`, since its default is also `false`, but the comments explain the item direction through it, so I keep it explicit. A shared helper for both calls would be worse, because the axis-specific types would have to be bridged.

The values and their order stay as they are, so evaluation order does not change either. Take a column whose horizontal alignment falls to the `else` branch: today `Alignment.Start` arrives as the sixth positional argument, and afterwards the same value arrives as `horizontalAlignment`. Likewise, the fourth argument `false` becomes `reverseLayout = false`, so items still run from the top down. In `state = state`, the left side is the parameter and the right side is the view's own property, so the list keeps the same scroll state object.

The column's comment no longer has to decode an argument position, so it only needs to state the consequence of `reverseLayout` being false. The row's comment remains true as written. No new behaviour needs a test. The existing container test that builds a `LazyColumnView` with fifty children should keep passing unchanged, and a similar case for the row would be the useful check if there is none yet.

@@ -119,9 +119,15 @@
             HorizontalAlignment.END -> Alignment.End
             else -> Alignment.Start
         }
-        // The false argument is reverseLayout, so items are laid out from the top down.
-        LazyColumn(ModifierRegistry.applyModifiers(props.modifiers.value, null, scope.composableScope, scope), state,
-            padding(props.contentPadding.value), false, arrangement, alignment) { ActionLambda(24, this@LazyColumnView, children).invoke(this) }
+        // reverseLayout is false, so items are laid out from the top down.
+        LazyColumn(
+            modifier = ModifierRegistry.applyModifiers(props.modifiers.value, null, scope.composableScope, scope),
+            state = state,
+            contentPadding = padding(props.contentPadding.value),
+            reverseLayout = false,
+            verticalArrangement = arrangement,
+            horizontalAlignment = alignment,
+        ) { ActionLambda(24, this@LazyColumnView, children).invoke(this) }
     }
 }
 
@@ -153,7 +159,13 @@
         }
         // reverseLayout is false here too, so items run from the start edge, which follows the
         // current layout direction.
-        LazyRow(ModifierRegistry.applyModifiers(props.modifiers.value, null, scope.composableScope, scope), state,
-            padding(props.contentPadding.value), false, arrangement, alignment) { ActionLambda(25, this@LazyRowView, children).invoke(this) }
+        LazyRow(
+            modifier = ModifierRegistry.applyModifiers(props.modifiers.value, null, scope.composableScope, scope),
+            state = state,
+            contentPadding = padding(props.contentPadding.value),
+            reverseLayout = false,
+            horizontalArrangement = arrangement,
+            verticalAlignment = alignment,
+        ) { ActionLambda(25, this@LazyRowView, children).invoke(this) }
     }
 }
